Predefined values of a débarras criterion field are only checked for being non-blank. Nothing tells the dialog that the entered text already exists for the same field. " Bois " and "bois" can therefore sit side by side in the same picklist. The text is also saved with its surrounding spaces.

Separately, saving the first value of a field whose list of predefined values has never been initialised fails with a null pointer instead of getting order 1.

Wanted:
- The controller can report a duplicate within the field, ignoring case and surrounding spaces.
- Saved values are trimmed.
- A field with no list behaves like an empty one.

Today `isValid` takes only the value and appends "Veuillez saisir une valeur" when `StringUtils.isBlank` holds. It knows nothing about the field, so it cannot see the other predefined values. `saveValeur` then walks `champ.getListeValeursPredefinies()` to find the next order and sends the value as typed to `saveComDebarrasCriteresValeursPredefinies`. Two input cases slip through.

The first case is a duplicate entry. A field already holding "Bois" accepts " bois " as a second value, and nothing anywhere says the value is already there. The spaces are also stored, so the picklist later shows entries that differ only by padding.

The second case is a field whose list is null. The for-each loop in `saveValeur` throws a `NullPointerException` before anything is saved. Yet the comment right above it says that with no values the order stays 1. A field fresh from the server may well carry a null list rather than an empty one, so this probably happens on the very first value of a new field.

For duplicates I keep `isValid(valeur)` exactly as it is, because the dialog view is built on this controller and probably calls it. I add an overload taking the field and the value. It first runs the existing check. Only when that check passes does it look for another value of the field with the same text, comparing with `StringUtils.equalsIgnoreCase` on the trimmed texts. It then appends "Cette valeur existe déjà pour ce champ" followed by "\r", keeping the documented contract of an empty string meaning valid.

The same value must not count as its own duplicate when it is being edited. So an existing entry is skipped when it is the same object, or when the value has an id equal to the entry's id. A null `champ` in the overload simply skips the duplicate check instead of failing validation with an exception.

I deliberately do not make `saveValeur` refuse duplicates by throwing. That would give callers a new failure from the save itself. It would also need an exception constructor I have not checked. The dialog already runs validation before saving, so the decision stays there. The save only normalises the text with `StringUtils.trim` before sending it. A caller will notice that the returned and stored value no longer carries surrounding spaces.

For the null list, a small private helper returns the field's predefined values, or an empty collection when the list is null. Both the order loop and the duplicate search use it. I type it as a `Collection` rather than a `List`, since the loop only needs iteration and I have not checked whether the DTO exposes a list or a set. Null entries inside the list are skipped in both places, because `valeurExistante.getOrdre()` would otherwise fail on them. `champ` itself being null still fails in `saveValeur` as before; only the missing list is treated as empty. The comment over the loop is updated to say the missing-list case also yields 1.

Here are two examples. A field with a null list and a new value "Bois" currently throws on the loop. Afterwards it saves with order 1. A field holding "Bois" (order 1) and "Métal" (order 3), given a new value " bois ", currently passes `isValid` and is saved as " bois " with order 4. With the new overload the dialog gets back "Cette valeur existe déjà pour ce champ\r". If the value were saved anyway, it would be stored as "bois" with order 4. Editing "Métal" itself to "métal" is not reported, because the ids match.

Tests should cover three things. The first is a null list giving order 1. The second is a case- and space-insensitive duplicate being reported only by the two-argument `isValid`, while the one-argument form still returns an empty string for it. The third is an edited value with the same id not flagging itself. A blank value should still yield only the original blank message, without a second duplicate line.

@@ -11,6 +11,9 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.stereotype.Controller;
+
+import java.util.Collection;
+import java.util.Collections;
 
 @Controller
 public class CommercialDebarrasCriteresValeursPredefiniesDialogController {
@@ -40,6 +43,19 @@
     }
 
     /**
+     * Same as {@link #isValid(ComDebarrasCriteresValeursPredefiniesDTO)}, and also rejects a value that another
+     * predefined value of champ already holds (ignoring case and surrounding spaces).
+     */
+    public String isValid(ComDebarrasCriteresChampsDTO champ, ComDebarrasCriteresValeursPredefiniesDTO valeur) {
+        StringBuilder sbErreurs = new StringBuilder(isValid(valeur));
+
+        if (sbErreurs.length() == 0 && null != champ && estDoublon(champ, valeur))
+            sbErreurs.append("Cette valeur existe déjà pour ce champ").append("\r");
+
+        return sbErreurs.toString();
+    }
+
+    /**
      * Enregistrer une valeur prédéfinie d'un champ de critère de débarras
      *
      * @param champ le champ à qui ajouter la valeur
@@ -50,11 +66,14 @@
     public ComDebarrasCriteresValeursPredefiniesDTO saveValeur(ComDebarrasCriteresChampsDTO champ, ComDebarrasCriteresValeursPredefiniesDTO valeur) throws PrileriaException {
         logger.debug("Enregistrement d'une valeur prédéfinie d'un champ de critère");
         // The order comes after the highest order of the predefined values of champ, not from
-        // valeur itself. With no values it stays 1.
+        // valeur itself. With no values (or no list at all) it stays 1.
         int ordre = 1;
-        for (ComDebarrasCriteresValeursPredefiniesDTO valeurExistante : champ.getListeValeursPredefinies())
-            if (valeurExistante.getOrdre() >= ordre)
+        for (ComDebarrasCriteresValeursPredefiniesDTO valeurExistante : getValeursExistantes(champ))
+            if (null != valeurExistante && valeurExistante.getOrdre() >= ordre)
                 ordre = valeurExistante.getOrdre() + 1;
+
+        // Surrounding spaces are dropped so that " Bois " and "Bois" are stored alike.
+        valeur.setValeur(StringUtils.trim(valeur.getValeur()));
 
         // Only a new valeur takes this order; an edited one keeps its own.
         if (null == valeur.getId())
@@ -66,4 +85,24 @@
         return valeurSaved;
     }
 
+    /**
+     * The predefined values already attached to champ, or an empty collection when champ has no list yet.
+     */
+    private Collection<ComDebarrasCriteresValeursPredefiniesDTO> getValeursExistantes(ComDebarrasCriteresChampsDTO champ) {
+        Collection<ComDebarrasCriteresValeursPredefiniesDTO> valeurs = champ.getListeValeursPredefinies();
+        return null == valeurs ? Collections.emptyList() : valeurs;
+    }
+
+    private boolean estDoublon(ComDebarrasCriteresChampsDTO champ, ComDebarrasCriteresValeursPredefiniesDTO valeur) {
+        for (ComDebarrasCriteresValeursPredefiniesDTO valeurExistante : getValeursExistantes(champ)) {
+            if (null == valeurExistante || valeurExistante == valeur)
+                continue;
+            if (null != valeur.getId() && valeur.getId().equals(valeurExistante.getId()))
+                continue;
+            if (StringUtils.equalsIgnoreCase(StringUtils.trim(valeurExistante.getValeur()), StringUtils.trim(valeur.getValeur())))
+                return true;
+        }
+        return false;
+    }
+
 }
